The saved personal signing link for a contract is reused even when the caller now asks for a different hand-sign return page. The user then lands back on the old page after signing. A saved link should only be reused when it was fetched for the same return page. Otherwise a fresh link should be fetched.

Today `getHandSignUrl` reads `personSignUrl` from the sign flow's extension map. If that value is non-empty, it returns it without calling the platform. The link is fetched in `getPersonSignUrl`, which passes `signReqParam.getHandSignFrontUrl()` as the redirect URL, so every link has a particular return page built into it. The cache ignores that. Suppose the first call passes redirect "A" and a later call passes redirect "B". Both get the link fetched for "A", and the second caller is silently sent to the wrong page.

I want to remember which redirect URL the saved link belongs to. I'll store it in the same extension map under `personSignRedirectUrl`, right next to `personSignUrl`, and reuse the saved link only when it matches the current request. I could drop the cache and always call the platform, but the file clearly means to avoid repeated remote requests, so I keep that. The map is already written back whole through `saveExtMap`, so one more key costs nothing and leaves `signTaskId` and the other keys untouched.

Comparisons go through `Objects.equals`, so a null redirect is handled. When the redirect is null, I remove the key rather than put a null into the map, because `saveExtMap` probably serialises the values. An absent key then compares equal to a null redirect on the next call. Links saved before this change have no `personSignRedirectUrl`. A caller that passes a non-null redirect therefore fetches once more, and that result is saved with its redirect. An empty fetched URL is still neither set nor saved. Platform failures still throw from `getPersonSignUrl` as before. The header comment describes reuse as unconditional, so it needs updating. `java.util.Objects` needs an import.

Examples. Saved `personSignUrl` "u1", saved redirect "A", request redirect "A": the saved value is returned now and afterwards. The same saved data with request redirect "B": today "u1" is returned; afterwards the platform is asked for a link with redirect "B", which is returned and saved along with "B". A test should cover matching and differing redirects, a null redirect with no stored key, and legacy data that has a URL but no stored redirect.

@@ -1,13 +1,15 @@
 /*
  * Returns the personal hand-sign URL for a contract when its template's signtype is "2" or "3";
  * for other types the SignRespParam carries no URL. The URL is kept in the sign flow's extension
- * map under personSignUrl. A saved URL is reused, and only when none exists is one fetched from
- * the sign-task API for the "person" actor and written back. Later calls for the same contract are
- * then answered from the saved value without a remote request.
+ * map under personSignUrl, together with the redirect URL it was fetched for under
+ * personSignRedirectUrl. A saved URL is reused while the requested redirect URL matches; otherwise
+ * one is fetched from the sign-task API for the "person" actor and written back. Later calls for the
+ * same contract and redirect URL are then answered from the saved value without a remote request.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -41,8 +43,11 @@
             Map<String, String> signFlowExtMap = signFlowService.getExtMap(signFlowDyn);
             // 优先使用已保存的签署地址，否则获取后写回signFlowExtMap
             String signUrl = signFlowExtMap.get("personSignUrl");
-            // A non-empty saved URL short-circuits the remote call entirely.
-            if (!HRStringUtils.isEmpty(signUrl)) {
+            String redirectUrl = signReqParam.getHandSignFrontUrl();
+            // A saved URL is only valid for the redirect URL it was fetched with.
+            boolean sameRedirect = Objects.equals(redirectUrl, signFlowExtMap.get("personSignRedirectUrl"));
+            // A non-empty saved URL for the same redirect URL short-circuits the remote call entirely.
+            if (!HRStringUtils.isEmpty(signUrl) && sameRedirect) {
                 signRespParam.setHandSignUrl(signUrl);
             } else {
                 signUrl = getPersonSignUrl(signType, signFlowExtMap.get("signTaskId"),
@@ -52,6 +57,11 @@
                 if (!HRStringUtils.isEmpty(signUrl)) {
                     signRespParam.setHandSignUrl(signUrl);
                     signFlowExtMap.put("personSignUrl", signUrl);
+                    if (redirectUrl == null) {
+                        signFlowExtMap.remove("personSignRedirectUrl");
+                    } else {
+                        signFlowExtMap.put("personSignRedirectUrl", redirectUrl);
+                    }
                     // The whole extension map is written back, keeping signTaskId and the other
                     // keys next to the new personSignUrl.
                     signFlowService.saveExtMap(contractNo, signFlowExtMap);
